Drawing and tapping a layer row are handled in two different styles. The adapter reaches into the row holder's image views to draw them, with the same bitmap call written out twice for the picture. The holder, which already keeps its buttons, works out which one was tapped by comparing view ids again. Anyone changing the row has to follow its views through both classes. Please let the row look after its own views, with the picture choice stated once. What each row shows and what the listener receives must stay exactly as today.

A row has three image views: the picture, the show/hide button and the remove button. LayerHolder keeps all three as fields, yet onBindViewHolder does the drawing by writing through holder.icon, holder.visibility and holder.remove. The holder is little more than a bag of views when a row is drawn, and an active object when a row is tapped. That split is the awkward part: a change to one button means reading code in both the adapter and the holder.

The picture logic also says one thing twice. It has three branches: a Bitmap icon goes to setImageBitmap, an Integer icon goes to setImageResource, and anything else sends item.getBitmap() to setImageBitmap. The first and last branches differ only in which bitmap they pass. There are really two ways to draw, a resource or a bitmap, plus a choice of bitmap, and the present shape hides that.

In onClick the holder calls v.getId() and compares it with ViewIds.layerItemVisibility and then ViewIds.layerItemRemove. The constructor has already used those same ids to find visibility and remove, and has registered the holder on both. The view that arrives in onClick is the one registered, so comparing v with the fields answers the question directly. It also leaves the constructor as the only part of the holder that has to know these ids.

I move the drawing into the holder as bind(item), so onBindViewHolder only looks up the item and hands it over. A small private bindIcon holds the picture choice: an Integer is set as a resource, and otherwise one bitmap is chosen and set once. I could merge the duplicate branches inside onBindViewHolder and stop there, but the adapter would still be drawing through another class's fields. The fields keep their present access, since narrowing it is a separate decision and other code in the package would have to be checked first.

I also consider giving each button its own click handler, which would do away with the comparison altogether. Both handlers would then need the adapter position, the check for a missing listener or NO_POSITION, and the item lookup. That repeats the very lines the shared onClick states once, so I keep the single handler. I keep the second comparison as an explicit else if on remove as well, so a tap from any other view still does nothing, as it does now.

Take an item whose getIcon() is the Integer 42, that is shown and has isShowClose() false. Today the second branch calls setImageResource(42), the toggle gets ImageResIds.layerShown and the remove button becomes GONE. Under the new lines bindIcon takes its Integer branch with the same 42, and bind makes the same two calls after it. Now take an item whose icon is null. Today both instanceof tests fail and the else branch sets item.getBitmap(). In the new code the Integer test fails, the Bitmap test in the conditional fails too, and item.getBitmap() is set. If the icon is a Bitmap, that bitmap is set and getBitmap() is still not called.

Recycling is the edge case to respect. A holder may be bound to one item and later to another, so every bind has to write all three views. Both shapes do that, since the remove button is always set to either VISIBLE or GONE and each picture path makes exactly one set call. The popup that uses this adapter goes through the constructor, setLayerListener, setItemVisible, removeItem and setItems, and none of those signatures changes.

A test should bind one holder to items with a Bitmap, an Integer and a null icon in turn, and check the picture after each. It should also rebind from a removable item to one that is not, and check that the button disappears. For taps, it should click each button and check that only the matching listener method runs, with the flag as it was before the tap and the right position.

@@ -86,19 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LayerHolder holder, int position) {
-        LayerItem<Object> item = items.get(position);
-        Object icon = item.getIcon();
-        // The icon may be a bitmap or a drawable resource id; any other value, null included,
-        // falls back to the item's own bitmap.
-        if (icon instanceof Bitmap) {
-            holder.icon.setImageBitmap((Bitmap) icon);
-        } else if (icon instanceof Integer) {
-            holder.icon.setImageResource((Integer) icon);
-        } else {
-            holder.icon.setImageBitmap(item.getBitmap());
-        }
-        holder.visibility.setImageResource(item.isShowOrHide() ? ImageResIds.layerShown : ImageResIds.layerHidden);
-        holder.remove.setVisibility(item.isShowClose() ? View.VISIBLE : View.GONE);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -106,6 +94,10 @@
         return items.size();
     }
 
+    /**
+     * One row of the popup. It draws a layer into its own views and passes taps on its two buttons
+     * to the adapter's listener.
+     */
     class LayerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final ImageView visibility;
@@ -120,6 +112,24 @@
             remove.setOnClickListener(this);
         }
 
+        /** Sets all three views on every call, so a recycled row keeps nothing of its last layer. */
+        void bind(LayerItem<Object> item) {
+            bindIcon(item);
+            visibility.setImageResource(item.isShowOrHide() ? ImageResIds.layerShown : ImageResIds.layerHidden);
+            remove.setVisibility(item.isShowClose() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(LayerItem<Object> item) {
+            Object source = item.getIcon();
+            // The icon may be a bitmap or a drawable resource id; any other value, null included,
+            // falls back to the item's own bitmap.
+            if (source instanceof Integer) {
+                icon.setImageResource((Integer) source);
+            } else {
+                icon.setImageBitmap(source instanceof Bitmap ? (Bitmap) source : item.getBitmap());
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -127,9 +137,9 @@
             // dropped then, as it is when no listener is set.
             if (listener == null || position == RecyclerView.NO_POSITION) return;
             LayerItem<Object> item = items.get(position);
-            if (v.getId() == ViewIds.layerItemVisibility) {
+            if (v == visibility) {
                 listener.toggleVisibility(item.isShowOrHide(), item, position);
-            } else if (v.getId() == ViewIds.layerItemRemove) {
+            } else if (v == remove) {
                 listener.onLayerRemoved(item, position);
             }
         }
